Restoring a cached quiz does not give back exactly what was saved. The quiz cache writes its JSON by formatting strings by hand, so a text field that is null is stored as the quoted word "null" and comes back as that text. A question without a picture or info text is therefore restored with a picture name or info string of "null". The category is also written into quotes without escaping. Saving should produce JSON that reads back to the same values, null included. Data already cached in the old shape must still load.

The cache writes a running quiz into SharedPreferences as a JSON array. The writing side builds that JSON itself. cacheQuizState appends "[" and then the string form of each question, putting commas only between elements, and closes with "]". Each question comes from transformQuestionToString, a chain of String.format calls with the key names, quotes and colons typed out. Its answers come from transformAnswersToString, which uses a StringBuilder in the same way. The reading side is not hand-built: loadCachedQuestions hands the stored string to json-simple's JSONParser and reads the fields back by key.

The weakness is that the two halves follow different rules. Text fields go through JSONValue.escape before they are wrapped in quotes. For a null argument, escape returns null. String.format then turns that null into the four letters n, u, l, l, and the surrounding quotes make it a JSON string. The parser cannot tell this apart from real text, so (String)obj.get("pictureName") gives back "null" instead of null. The same happens to infoString, questionString and answerString whenever they are null.

Here is a concrete case. Take a question with id 7, pictureName null, infoString null and two flags true. It is stored today with "pictureName" : "null" and "infoString" : "null". After a restore the Question carries the string "null" in both fields. Code that checks for a missing picture by testing against null probably then tries to show a picture named "null". The quiz looks different after the app resumes, and nothing in the cache code signals this.

The category has a smaller gap of the same kind. It is formatted with %s into quotes and is not passed through escape. Today that only works because the string form of a Category constant is plain text. Any quote or backslash in it would make the stored JSON unparseable. The result would be the RuntimeException thrown from loadCachedQuestions, and the restore would stop.

I want the writing side to use the same library that does the reading. json-simple already provides JSONObject and JSONArray. Both are imported here and used during parsing. Building a JSONObject per question and a JSONArray of answers, then turning the top-level array into text with JSONValue.toJSONString, means json-simple decides the quoting and escaping. A null value is written as a bare null, strings are escaped consistently, and Boolean and numeric values are written unquoted just as before. The array-of-objects shape and every key name stay the same, so the parser in loadCachedQuestions and extractAnswers needs no change at all.

I considered the smaller fix of keeping the format strings and adding a helper that writes null unquoted and quotes everything else. That patches one symptom but keeps two sets of rules in the file, one for writing and one for reading. Every new field would still need its quotes and commas placed by hand. It also leaves the unescaped category. I also considered org.json, which ships with Android, and Gson. Mixing in a second JSON library for writing when json-simple already parses the data makes no sense. Gson is not a dependency here.

After the rewrite, cacheQuizState fills a JSONArray in a for-each loop over cachedQuestions. It stores JSONValue.toJSONString(array) under the same "cachedQuestions" key with commit. The two other preference writes, for the category string and minutesLeft, stay untouched. An empty list still serialises to "[]". hasCachedQuestions only checks for a non-null string, so an empty run still counts as cached. The comment above the loop keeps saying that, reworded because there are no hand-placed commas any more.

The question serialiser becomes transformQuestionToJson and returns a JSONObject. The answer serialiser becomes transformAnswersToJson and returns a JSONArray. Both are private, so renaming them and changing their return types touches nothing outside the class. I pass the category as String.valueOf(question.getCategory()). The value is then the same string %s produced before, and valueOf in the loader still receives the constant's name. Passing the enum itself would be wrong: json-simple writes unknown objects through toString without quotes, which would break the JSON. The id goes in as the value getID returns and is written as a number, as it was when formatted unquoted. The loader's toString-then-Integer.valueOf path still handles the Long the parser returns.

The class comment at the top describes the questions as a hand-built JSON array, and that becomes false. It needs to say the array is built from json-simple objects. The comment inside the question serialiser currently explains that text fields pass through JSONValue.escape. It has to describe the new behaviour instead: json-simple escapes text and writes a missing text as null. It also keeps the remark that the category's string form must equal the constant's name.

There are a few edge cases. JSONObject is a HashMap, so keys no longer appear in a fixed order. Nothing reads the stored text positionally, since the parser looks up keys by name. The output also loses the spaces around the colons, which means nothing to the parser. Data cached under the current format must keep loading, and it does, because the reader is unchanged and the old text is valid JSON with the same keys. Old entries that already hold "null" as text stay that way. Nothing can tell them apart from genuine text, and I will not guess. Only runs saved after this change get true nulls. Putting values into the raw JSONObject raises unchecked warnings. The file already iterates raw JSONArrays through unchecked casts, so that fits its existing style.

The second example is ordinary text. An infoString of He said "stop" \ now was stored correctly before, because escape handled the quote and the backslash. json-simple's own writer produces the same escaped sequence now, so this case reads back identically under both versions. The difference shows only for null fields and for a category string that would need escaping.

Callers see nothing new. QuestionLoader asks hasCachedQuestions and then loadCachedQuestions. QuizActivity calls cacheQuizState with the current questions, category string and minutes, and later calls clear. WelcomeMenueActivity reads getCategoryString. None of these signatures change, and neither do the category or minutes preferences. The existing round-trip test with "signs400" and 12 minutes keeps passing, provided its question has non-null text fields as it presumably does.

A test should pin down the round trip for a question whose pictureName and infoString are null: after loadCachedQuestions they must be null, not "null". A second case should use a question text and an answer text containing quotes and backslashes and check they come back unchanged. A third should write an empty list and check that hasCachedQuestions is true and loadCachedQuestions returns an empty list. Finally, a string in the old spaced format should be put straight into the "cachedQuestions" preference, and the test should check that it still loads into the same fields, so the compatibility promise is enforced rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a running quiz through SharedPreferences. cacheQuizState writes the questions
- * as a hand-built JSON array, and stores the category string and remaining exam minutes in two
- * further preference files. loadCachedQuestions parses that array back with json-simple.
+ * as a JSON array built from json-simple objects, and stores the category string and remaining
+ * exam minutes in two further preference files. loadCachedQuestions parses that array back with
+ * json-simple, so writing and reading share one library's escaping rules.
  * hasCachedQuestions lets QuestionLoader decide whether to restore a run, and clear empties all
  * three files so the next run starts fresh.
  */
@@ -37,24 +38,17 @@
 
     public void cacheQuizState( ArrayList<Question> cachedQuestions, String categoryString, int minutesLeft ){
 
-        StringBuilder sb = new StringBuilder();
+        JSONArray array = new JSONArray();
 
-        sb.append("[");
-
-        // Commas go only between elements, so an empty list is stored as "[]", which still counts
-        // as cached.
-        for ( int i = 0; i<cachedQuestions.size(); i++ ) {
-            sb.append(transformQuestionToString(cachedQuestions.get(i)));
-            if( i<cachedQuestions.size()-1 ){
-                sb.append(",");
-            }
+        // Each question becomes one object of the array, so an empty list is stored as "[]", which
+        // still counts as cached.
+        for ( Question question : cachedQuestions ) {
+            array.add(transformQuestionToJson(question));
         }
-
-        sb.append("]");
 
         SharedPreferences metaPrefs = context.getSharedPreferences("cachedQuestions", Context.MODE_PRIVATE);
         // commit writes synchronously, so the state is persisted by the time this method returns.
-        metaPrefs.edit().putString("cachedQuestions", sb.toString()).commit();
+        metaPrefs.edit().putString("cachedQuestions", JSONValue.toJSONString(array)).commit();
 
         SharedPreferences categoryPrefs = context.getSharedPreferences("cachedCategoryString", Context.MODE_PRIVATE);
         categoryPrefs.edit().putString("cachedCategoryString", categoryString).commit();
@@ -62,53 +56,44 @@
         context.getSharedPreferences("minutesLeft", Context.MODE_PRIVATE).edit().putInt("minutesLeft", minutesLeft).commit();
     }
 
-    private String transformQuestionToString(Question question) {
+    private JSONObject transformQuestionToJson(Question question) {
 
-        // Text fields pass through JSONValue.escape so quotes or backslashes in them keep the JSON
-        // valid, while ids and booleans are written unquoted. The category is written through its
-        // string form and read back with valueOf, so that form must equal the constant's name.
-        return "{" +
-                String.format("\"id\" : %s,", question.getID()) +
-                String.format("\"category\" : \"%s\",", question.getCategory()) +
-                String.format("\"isFavourite\" : %s,", question.isFavourite()) +
-                String.format("\"isRecentlyWronglyAnswered\" : %s,", question.isRecentlyWronglyAnswered()) +
-                String.format("\"infoString\" : \"%s\",", JSONValue.escape(question.getInfoString())) +
-                String.format("\"isTabletExamFavourite\" : %s,", question.isTabletExamFavourite()) +
-                String.format("\"isAnswered\" : %s,", question.isAnswered()) +
-                String.format("\"questionString\" : \"%s\",", JSONValue.escape(question.getQuestion())) +
-                String.format("\"pictureName\" : \"%s\",", JSONValue.escape(question.getPictureName())) +
-                String.format("\"answers\" : %s", transformAnswersToString(question.getAnswers())) +
-                "}";
+        // json-simple escapes quotes or backslashes in the text fields and writes a missing text as
+        // null, so it comes back as null instead of the word "null". Ids and booleans stay
+        // unquoted. The category is written through its string form and read back with valueOf,
+        // so that form must equal the constant's name.
+        JSONObject obj = new JSONObject();
+        obj.put("id", question.getID());
+        obj.put("category", String.valueOf(question.getCategory()));
+        obj.put("isFavourite", question.isFavourite());
+        obj.put("isRecentlyWronglyAnswered", question.isRecentlyWronglyAnswered());
+        obj.put("infoString", question.getInfoString());
+        obj.put("isTabletExamFavourite", question.isTabletExamFavourite());
+        obj.put("isAnswered", question.isAnswered());
+        obj.put("questionString", question.getQuestion());
+        obj.put("pictureName", question.getPictureName());
+        obj.put("answers", transformAnswersToJson(question.getAnswers()));
+        return obj;
     }
 
-    private String transformAnswersToString(List<Question.Answer> answers) {
+    private JSONArray transformAnswersToJson(List<Question.Answer> answers) {
 
-        StringBuilder sb = new StringBuilder();
+        JSONArray array = new JSONArray();
 
-        sb.append("[");
+        for ( Question.Answer answer : answers ) {
 
-        for ( int i = 0; i<answers.size(); i++ ) {
-
-            Question.Answer answer = answers.get(i);
-
-            sb.append("{");
+            JSONObject obj = new JSONObject();
 
             // Each answer keeps its correctness, text and whether the user chose it, so a restored
             // quiz shows the same selections.
-            sb.append(String.format("\"answerIsCorrect\" : %s,", answer.isAnswerCorrect()));
-            sb.append(String.format("\"answerString\" : \"%s\",", JSONValue.escape(answer.getAnswer())));
-            sb.append(String.format("\"isChosen\" : %s", answer.isChosen()));
+            obj.put("answerIsCorrect", answer.isAnswerCorrect());
+            obj.put("answerString", answer.getAnswer());
+            obj.put("isChosen", answer.isChosen());
 
-            sb.append("}");
-
-            if ( i<answers.size()-1 ){
-                sb.append(",");
-            }
+            array.add(obj);
         }
 
-        sb.append("]");
-
-       return sb.toString();
+        return array;
     }
 
     public boolean hasCachedQuestions() {
